The day-count and contest countdown tests only ever run in the time zone of the machine that runs them. On a build machine set to UTC, a helper that takes today from UTC and the given date from local time passes every one of these checks, yet it is a day off for part of each day for people elsewhere. Make these tests hold in zones on both sides of UTC as well as in the machine's own, at whatever hour they run. A failure should say which zone it happened in, and other tests should be left unaffected.

The day-count checks take their inputs from `day`, which asks `Calendar.getInstance()` for now, adds an offset and formats the result with a fresh `SimpleDateFormat`. Both follow the default time zone of the process. The comment on `day` says this is the same clock the code under test reads, so the test is right wherever it runs. It is only ever tried in one place, though.

That matters because the likeliest fault in a day count is a mix of clocks: one side of the subtraction in local time, the other in UTC. On a machine set to UTC the two clocks are the same, so the fault cannot show. On a machine in India it shows only between midnight and 05:30 local time, when the UTC date is still the previous one. The current checks can pass for years on top of such a bug.

Take a run at 20:00 UTC on 10 June. On a UTC machine `day(0)` gives 10 June, and a helper that takes today from UTC also has 10 June, so the check expecting 0 passes. With the default zone set to Kiritimati, 14 hours ahead, it is 10:00 on 11 June, so `day(0)` gives 11 June. The same faulty helper would then count 1 where 0 is expected, and the check fails as it should. A correct helper returns 0 in both zones.

So I want the two date tests to repeat their checks with the default zone switched. The choice of zones is the real design question. One zone east of UTC is not enough, because for part of the day it shares its date with UTC. Pago Pago is 11 hours behind, so its date differs from UTC whenever the UTC time is before 11:00. Kiritimati differs from 10:00 UTC onward. Together they cover all 24 hours, so the result does not depend on when the build happens to start.

I add UTC itself and Asia/Kolkata. UTC is the usual setting of a build machine, and Kolkata has a half-hour offset, which catches arithmetic that assumes whole hours. The sample city names and phone formats suggest nothing I need to rely on here; the half-hour offset is reason enough.

I deliberately leave out zones with summer time. If the helper divides elapsed milliseconds by the length of a day, a 30-day span across a clock change could come out one short, and that would depend on the season of the run. It is a fair question, but a different one, and a test that fails only in some months is a poor way to ask it. The four zones I pick have no clock changes, so every day in them lasts 24 hours.

The machine's own zone must stay in the set, and first. It is what the tests check today, and on a developer's laptop it may well be a zone outside my list. If it happens to equal one of the four, the checks simply run twice there, which costs next to nothing.

Switching the default zone is global state, so it has to be put back even when an assertion fails halfway through. I remember the zone in a `@Before` method and restore it in an `@After` method, which JUnit runs after a failure too. A try/finally block in each test would also work, but it would have to be repeated in both date tests and in any later one.

`TimeZone.getTimeZone` has a trap: for an id it does not know, it quietly returns GMT. A typo in the list would turn a distant zone into one more UTC pass and nobody would notice. I therefore compare the id of the returned zone with the one asked for, while the list of zones is built.

The contest test currently builds its own `SimpleDateFormat` and moves one `Calendar` two days forward and then three back. That formatter keeps the zone it was created with, so it would have to move inside the loop anyway. It is simpler to let `day` take a pattern and ask for offsets 2 and -1 directly, which yields the same two dates. The one-argument `day` keeps its yyyy-MM-dd form and passes it on.

A bare assertion inside a loop would say only that 0 was expected and 1 was found. Each one therefore carries the zone id as its message, and the countdown check also prints the text it received, since `assertTrue` shows nothing by itself. I also add an offset of 1, because tomorrow is the nearest future date and the first place a shifted day would be confused with today. The unreadable and null inputs carry no date, so they stay outside the loop as they are.

The reason for the two far zones is easy to lose: somebody tidying up may drop one because it looks exotic. A small test walks through 24 successive hours and requires that at each of them some zone in the list has a date other than the UTC one. With Kiritimati removed it fails at an hour such as 15:00 UTC, when Pago Pago and UTC share a date and Kolkata, at 20:30, does too. It needs only a date formatter with an explicit zone, so it does not touch the default.

Two things remain to be checked against `Utilities`. If it keeps a formatter in a static field, that formatter holds the zone from the moment the class loads, and the switched passes would fail. I would treat that as a finding about the helper and not as a reason to weaken the test. The comment on `day` says the code reads the default clock, so the checks probably hold as written.

There is also a tiny race already present: if midnight falls between building the date and counting the days, the result is off by one. Five zones bring a few more midnights a day, but each window lasts only as long as one call, because each date is built right where it is used. I accept that, since closing it would need a clock passed into the helpers, which goes beyond these tests.

@@ -2,8 +2,9 @@
  * Pins the static validators, masks and date helpers in Utilities with pairs of accepted and
  * rejected values. Many rejected values change a single trait of an accepted one, so each pair
  * isolates one rule. The date tests build their inputs from today's Calendar plus a day offset, so
- * they hold whatever day the tests run. repeat builds passwords of exact lengths to hit the length
- * limits.
+ * they hold whatever day the tests run. They repeat in the machine's own time zone and in each of
+ * DAY_ZONES, so they do not lean on where the machine stands either. repeat builds passwords of
+ * exact lengths to hit the length limits.
  */
 package com.selmevio.wellness.utils;
 
@@ -13,14 +14,20 @@
 
 import com.selmevio.wellness.common.utilities.Utilities;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
+import java.util.List;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * The form rules the registration, profile, password and KYC screens rest on, the masks they
@@ -29,6 +36,31 @@
 @RunWith(RobolectricTestRunner.class)
 @Config(application = android.app.Application.class)
 public class UtilitiesRulesTest {
+
+    /**
+     * Zones the date tests switch to after the machine's own. None of them changes its clock for
+     * summer, so every day in them is 24 hours long. Pago Pago is 11 hours behind UTC and
+     * Kiritimati 14 hours ahead, so at any hour at least one of the two has a date other than the
+     * UTC one.
+     */
+    private static final String[] DAY_ZONES = {
+        "UTC", "Asia/Kolkata", "Pacific/Pago_Pago", "Pacific/Kiritimati"
+    };
+
+    private TimeZone machineZone;
+
+    @Before
+    public void rememberMachineZone() {
+        machineZone = TimeZone.getDefault();
+    }
+
+    /**
+     * Puts the default zone back after every test, also after a failed one.
+     */
+    @After
+    public void restoreMachineZone() {
+        TimeZone.setDefault(machineZone);
+    }
 
     @Test
     public void registrationFieldsAcceptWellFormedValuesOnly() {
@@ -133,12 +165,17 @@
 
     @Test
     public void remainingDaysCountWholeDaysAndTreatUnreadableDatesAsPassed() {
-        // Today counts as 0 days left and yesterday as -1.
-        assertEquals(0, Utilities.getRemaningDays(day(0)));
-        assertEquals(30, Utilities.getRemaningDays(day(30)));
-        assertEquals(-1, Utilities.getRemaningDays(day(-1)));
-        // A time part after the date does not change the count.
-        assertEquals(30, Utilities.getRemaningDays(day(30) + "T00:00:00"));
+        for (TimeZone zone : zonesToCheck()) {
+            TimeZone.setDefault(zone);
+            String where = "In " + zone.getID();
+            // Today counts as 0 days left, tomorrow as 1 and yesterday as -1.
+            assertEquals(where, 0, Utilities.getRemaningDays(day(0)));
+            assertEquals(where, 1, Utilities.getRemaningDays(day(1)));
+            assertEquals(where, 30, Utilities.getRemaningDays(day(30)));
+            assertEquals(where, -1, Utilities.getRemaningDays(day(-1)));
+            // A time part after the date does not change the count.
+            assertEquals(where, 30, Utilities.getRemaningDays(day(30) + "T00:00:00"));
+        }
         // Unreadable or null input returns -1, the same as a date already passed.
         assertEquals(-1, Utilities.getRemaningDays("not a date"));
         assertEquals(-1, Utilities.getRemaningDays(null));
@@ -146,16 +183,16 @@
 
     @Test
     public void contestCountdownRunsToTheEndOfTheDayTheContestScreensPass() {
-        SimpleDateFormat slash = new SimpleDateFormat("dd/MM/yyyy", Locale.ENGLISH);
-        Calendar calendar = Calendar.getInstance();
-        calendar.add(Calendar.DAY_OF_MONTH, 2);
-        // A date two days ahead, in the dd/MM/yyyy form the contest screens pass, reads "2 Days"
-        // at the start.
-        assertTrue(Utilities.CalculateContestTime(slash.format(calendar.getTime())).startsWith("2 Days"));
-        // Two days forward and then three back leaves yesterday, and a past date gives an empty
-        // string.
-        calendar.add(Calendar.DAY_OF_MONTH, -3);
-        assertEquals("", Utilities.CalculateContestTime(slash.format(calendar.getTime())));
+        for (TimeZone zone : zonesToCheck()) {
+            TimeZone.setDefault(zone);
+            String where = "In " + zone.getID();
+            // A date two days ahead, in the dd/MM/yyyy form the contest screens pass, reads
+            // "2 Days" at the start.
+            String ahead = Utilities.CalculateContestTime(day(2, "dd/MM/yyyy"));
+            assertTrue(where + " the countdown reads " + ahead, ahead.startsWith("2 Days"));
+            // Yesterday is a past date and gives an empty string.
+            assertEquals(where, "", Utilities.CalculateContestTime(day(-1, "dd/MM/yyyy")));
+        }
     }
 
     @Test
@@ -167,14 +204,65 @@
         assertEquals("", Utilities.capitalizeEachWord("   "));
     }
 
+    @Test
+    public void dayZonesHoldADateOtherThanTheUtcOneAtEveryHour() {
+        // A helper that mixes UTC with local time is caught only where the two dates differ, so
+        // the zone list must offer such a place at whatever hour the tests run.
+        Calendar hour = Calendar.getInstance();
+        for (int i = 0; i < 24; i++) {
+            Date instant = hour.getTime();
+            String utcDate = dateIn("UTC", instant);
+            boolean differs = false;
+            for (String id : DAY_ZONES) {
+                if (!utcDate.equals(dateIn(id, instant))) {
+                    differs = true;
+                }
+            }
+            assertTrue("Every zone shares the UTC date at " + instant, differs);
+            hour.add(Calendar.HOUR_OF_DAY, 1);
+        }
+    }
+
+    /**
+     * Lists the machine's own zone first and then each of DAY_ZONES. getTimeZone answers GMT for
+     * an id it does not know, so the id is compared to keep a typo from passing as UTC.
+     */
+    private List<TimeZone> zonesToCheck() {
+        List<TimeZone> zones = new ArrayList<>();
+        zones.add(machineZone);
+        for (String id : DAY_ZONES) {
+            TimeZone zone = TimeZone.getTimeZone(id);
+            assertEquals("Unknown time zone", id, zone.getID());
+            zones.add(zone);
+        }
+        return zones;
+    }
+
+    /**
+     * Formats an instant as the yyyy-MM-dd date it has in the given zone.
+     */
+    private static String dateIn(String zoneId, Date instant) {
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH);
+        format.setTimeZone(TimeZone.getTimeZone(zoneId));
+        return format.format(instant);
+    }
+
     /**
      * Formats today plus offset days as yyyy-MM-dd in the default time zone, the same clock the
      * code under test reads.
      */
     private static String day(int offset) {
+        return day(offset, "yyyy-MM-dd");
+    }
+
+    /**
+     * Formats today plus offset days in the given pattern. The calendar and the formatter are made
+     * anew on each call, so both follow the default zone of the moment.
+     */
+    private static String day(int offset, String pattern) {
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
-        return new SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).format(calendar.getTime());
+        return new SimpleDateFormat(pattern, Locale.ENGLISH).format(calendar.getTime());
     }
 
     /**
